The quantity stepper's add button has no upper bound, so a user can keep tapping past what is actually allowed, such as stock on hand or a per-order cap. Screens need a way to set a ceiling that stepping up never passes. By default there should be no ceiling.

Today the add handler reads the value with getNumber, adds one, and raises the result to oneMinQuantity if it is below that floor. It then writes the value back with setNumber and notifies the listener. Nothing limits the value from above. The view has a floor (oneMinQuantity with its setter) but no matching ceiling, so every press of imgAdd keeps growing the count. Callers that build list rows only call setNumber and setValueChangeListener, and they would have to reject or correct oversized values themselves after the listener fires.

I want a maxQuantity field with a public setter, next to the existing floor so the two read as a pair. A caller could instead clamp inside its listener. But the text field would already show the larger number by then, and every screen would repeat the check. Doing it in the view keeps the displayed value and the notified value consistent. The field defaults to Integer.MAX_VALUE, and the setter treats 0 or less as "no limit". Existing rows that never call it therefore behave exactly as now.

In the add handler I clamp after the jump to oneMinQuantity, so the ceiling wins when the two conflict. Take oneMinQuantity 0, maxQuantity 10 and a current value of 10. Today a press gives 11; with the ceiling it stays at 10, is written back and reported as 10. Take oneMinQuantity 5, maxQuantity 3 and a value of 0. Today the press gives 5; with the ceiling it gives 3. The subtract handler needs no change because it only lowers the value. I leave typed input and the focus-loss rewrite alone. This task is about stepping, and the change listener on typed text keeps its current behaviour.

A test should pin down four cases. Pressing add at the ceiling keeps the value and still notifies with the same number. With no ceiling set, repeated presses still increase by one. Setting 0 or a negative value restores the unlimited behaviour. A ceiling below oneMinQuantity yields the ceiling, not the floor.

@@ -34,9 +34,20 @@
      */
     private boolean isShowEdit;
     private int oneMinQuantity;
+    /**
+     * Upper bound for stepping up with the add button; Integer.MAX_VALUE means no limit.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
 
     public void setOneMinQuantity(int oneMinQuantity) {
         this.oneMinQuantity = oneMinQuantity;
+    }
+
+    /**
+     * Sets the highest value the add button can reach. A value of 0 or less removes the limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity > 0 ? maxQuantity : Integer.MAX_VALUE;
     }
 
     /**
@@ -67,12 +78,15 @@
         txtNumber = findViewById(R.id.edit_count);
 
         // Example: with oneMinQuantity 5 and a current value of 0, the value becomes 1 and is then
-        // raised to 5.
+        // raised to 5. The result never exceeds maxQuantity, which wins over oneMinQuantity.
         RxUtil.click(imgAdd).subscribe(o -> {
             int num = getNumber();
             num += 1;
             if (num < oneMinQuantity) {
                 num = oneMinQuantity;
+            }
+            if (num > maxQuantity) {
+                num = maxQuantity;
             }
             txtNumber.setText(String.valueOf(num));
             // setNumber also reveals the subtract button and count once the value is positive.
